The fast OSAGO car screen can only be launched from a Context. When it is opened with startForResult from inside a fragment, the result goes to the hosting activity, not to the fragment that asked for it. The builder does keep a fragment, but the only way to supply one is to assign a public field by hand. Callers need a proper way to start the screen from a fragment and get the result back there.

The builder has one constructor. It takes a Context and passes it to ActivityIntentBuilder together with the activity class. startForResult already has three branches. If `fragment` is non-null, it calls fragment.startActivityForResult. If the context is an Activity, it goes through ActivityCompat with lastOptions. Otherwise it calls plain startActivity. Nothing in the builder ever sets `fragment`, so the first branch is reachable only if a caller writes to the public field directly. The fragment path exists, but nothing leads into it.

Here is what that means in practice. Take a fragment that wants a result with request code 7. Today it has to call createIntentBuilder(requireActivity()) and then startForResult(7). The context is an Activity, so ActivityCompat starts the screen for the activity, and the activity's onActivityResult receives code 7. The fragment's onActivityResult is never called. With a fragment-based entry point, the same call takes the first branch and runs fragment.startActivityForResult(intent, 7), so the result reaches the fragment.

I plan to add a second constructor, IntentBuilder(Fragment), which stores the fragment in the existing field. I also plan a matching static createIntentBuilder(Fragment) next to the Context one, so call sites read the same either way. The constructor still needs a Context for the Intent, and the fragment's activity is the natural one. I use requireActivity instead of getActivity. A detached fragment then fails at once with an IllegalStateException, instead of passing a null context into the superclass and failing later somewhere less obvious. I considered adding a withFragment setter on the existing builder. That would let a builder be created with one activity's context and pointed at a fragment from another host. Tying the context to the fragment in the constructor rules that mismatch out.

Existing callers are not affected. The current users pass an activity (`this` in a Kotlin activity) or the application object, and neither is a Fragment, so overload resolution still picks the Context versions. `fragment` remains null for them, and startForResult behaves exactly as before. The new code uses only the androidx Fragment that the file already imports, so no import changes are needed. One thing remains: the fragment branch of startForResult does not pass lastOptions. Options set on a fragment-built builder are therefore ignored, just as they are today for anyone who sets the field by hand. This work does not change that.

A test should build the screen from a fragment hosted in a test activity and call startForResult with a known request code. It should then check that the started intent targets ActivityOsagoAutoFast_ and that the fragment, not its host, owns the pending result. A second case should pin down that a detached fragment throws when the builder is created. The existing Context-based test setup should keep producing a screen exactly as it does now.

@@ -134,12 +134,29 @@
         return new ActivityOsagoAutoFast_.IntentBuilder(context);
     }
 
+    /**
+     * Starts the screen on behalf of the given fragment, so startForResult hands the result to
+     * the fragment's onActivityResult rather than to its hosting activity.
+     */
+    public static ActivityOsagoAutoFast_.IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new ActivityOsagoAutoFast_.IntentBuilder(fragment);
+    }
+
     public static class IntentBuilder extends ActivityIntentBuilder<ActivityOsagoAutoFast_.IntentBuilder> {
 
         public Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, ActivityOsagoAutoFast_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as the context and remembers the fragment for
+         * startForResult; requireActivity throws if the fragment is not attached yet.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), ActivityOsagoAutoFast_.class);
+            this.fragment = fragment;
         }
 
         /**
